The icon crop screen does all of its heavy work on the main thread. Opening the chosen photo, decoding it, turning it upright and scaling it to the screen all happen inside onCreate. Tapping Complete crops, scales and writes a full-quality JPEG inside the click handler. With camera-sized photos the screen can freeze or stop responding, and a second tap on Complete during that time is not prevented. Loading and saving should run in the background, with Complete usable only once an image is showing. The caller should get the same result extras and result codes as today.

Today onCreate reads the extras, computes the output paths and calls initView, and initView does everything in one go. It opens a FileInputStream on strUserIconPath, asks getImageScale for a power-of-two sample size, and decodes with decodeStream. It reads the EXIF rotation and, if that rotation is nonzero, rebuilds the bitmap through a rotation matrix. It then scales the result with BitmapUtil.scaleBitmap to the screen's shorter side. All of this runs on the main thread before the first frame is drawn. getImageScale itself decodes the file a first time for bounds only, so the main thread reads the file twice and also reads its EXIF data.

Take a 4000x3000 photo on a screen whose shorter side is 1080. getImageScale returns 8, the decode gives roughly 500x375, and scaleBitmap produces 1080x810. That is two passes over a multi-megabyte JPEG, a possible extra bitmap copy for rotation, and a scale, all inside onCreate. The Complete handler has the same shape. saveAndReturn calls saveSelectedUserIcon, which calls saveScaledBitmap. That method crops, stretches to mOutputX by mOutputY, deletes any old file and compresses at quality 100, all synchronously, and finish follows right after. Nothing stops a second tap from running the whole save again while the first one is still busy.

The fix is to split the work along the line the code already draws between views and pixels. Only view calls must stay on the main thread: findViewById, the CropImageView setters and getCroppedImage. Opening and decoding the file, rotating, scaling, stretching to the output size and compressing touch no view, so they can move to a background thread. I use AsyncTask. It is in the platform, needs no new dependency, and its onPostExecute already delivers the result back on the main thread, which is exactly where the crop view has to be fed.

Both tasks are static nested classes that hold the activity through a WeakReference. A non-static inner task would keep a finished activity and its bitmaps alive until the decode completes. Each onPostExecute checks for a cleared reference or isFinishing before touching the activity. The load task also captures the Resources and the target width on the main thread. getShorterSide takes the activity, so it is called before the task starts rather than inside doInBackground.

The decode moves into a static decodeUprightImage(String) that throws on any failure and returns null when the decoder yields nothing without throwing. The stream is still closed in a finally block. This keeps the current three outcomes apart. A file that cannot be opened and an exception while decoding or rotating both end in RESULT_CANCELED and finish, as they do now; the old code handled these two cases separately but with identical effects, so merging them into one catch loses nothing. A null bitmap with a nonzero rotation still throws on getWidth and is treated as a failure. A null decode with no rotation still falls back to the bundled drawable. The background task signals failure by returning null from doInBackground, and onPostExecute turns that into the cancel.

The aspect-ratio calculation moves with the decode. It keeps the 1080 / 500 * 375 = 810 example intact, and the scaled bitmap is handed to a new showImage method on the main thread. showImage stores bmResizedImage and takes actualHeight from the scaled bitmap's height. That should be the same number the old expression produced, since scaleBitmap is probably returning exactly the requested size. The existing CropImageView setup lines then run unchanged inside showImage, including the 1:1 call followed by setAspectRatio(mOutputX, mOutputY), so their comment stays true.

The button wiring moves into initButtons, which initView calls before starting the load. This lets Cancel work while the image is still loading; it finishes without a result, as today. Complete becomes a field, starts disabled, and showImage enables it. Without that, a tap before any bitmap is set would ask CropImageView for a crop of nothing.

Saving is split at getCroppedImage. That call reads the view, so saveSelectedUserIcon makes it on the main thread. It also captures mOutputX, mOutputY and the File built from strCroppedUserIconPath and strCroppedUserIconName at that moment, and passes all four to the save task. saveScaledBitmap becomes static and takes those values as parameters, so the background thread reads no view and no static field. This matters because those statics are shared by every instance, and a later launch could rewrite them in onCreate while an earlier write is running. The stretch, delete-then-write and compress at quality 100 are unchanged, and the comment that the directory must already exist still holds. UserDetailActivity creates that directory with mkdirs, and this code still does not create it, so that precondition is no different than before.

Since the result can no longer be known when the click handler returns, setResult and finish move into deliverSaveResult, which the save task calls from onPostExecute. It builds the same Intent, puts CroppedUserIconPath only on success, chooses RESULT_OK or RESULT_CANCELED exactly as before, and then calls finish. The old click-handler comment said the result must be set before finish. That ordering still holds, but it now lives in deliverSaveResult, so I rewrite the click-handler comment to say the handler only starts the save.

A save that is already running makes saveSelectedUserIcon return at once, and Complete is disabled as soon as a save starts. Two quick taps therefore produce one write and one result instead of a delete-and-rewrite race on the same file. saveAndReturn stays public static with the same signature and still just calls saveSelectedUserIcon, so any outside caller compiles. Its effect is now asynchronous, and the activity finishes on its own when the write ends.

onDestroy cancels both tasks. The load is cancelled with interruption, because its result is useless once the activity is gone. The save is cancelled without interruption, so a compress that has started is left to finish rather than being cut off mid-file. In both cases AsyncTask skips onPostExecute after cancel, so no setResult or showImage runs on a destroyed activity. I declare onDestroy public. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and public is always a legal override.

One edge case to accept: if the user leaves with Back or Cancel while a save is running, the caller gets RESULT_CANCELED with no path, even though the file may still be written afterwards. That is the honest outcome, because the user abandoned the screen. The other edge case is recreation: a new instance simply starts its own load, and the old task's result is dropped through the weak reference or the cancel.

The callers, LivePGCSettingActivity and BabyInfoEditFragment, start this activity with an Intent and read its result. They see the same extras and codes, only later. The file header comment describing initView and Complete needs updating to mention the background threads. Three imports are needed: AsyncTask, Resources and WeakReference.

A test should pin down several things. An undecodable path ends in RESULT_CANCELED without a crash. A valid 4000x3000 image enables Complete only after the crop view holds a 1080-wide bitmap on a 1080 screen. One tap yields RESULT_OK with CroppedUserIconPath equal to the directory plus the name, and a 120x120 JPEG on disk. Two rapid taps yield a single result. Finishing during a save produces no result and no crash.

@@ -2,17 +2,20 @@
  * Lets the user crop the image file named by the "UserIconFullPath" extra into a fixed-ratio icon
  * and returns the saved file's path. onCreate reads the source path, output size and optional file
  * name from the intent and computes where the output goes under external storage. initView then
- * decodes the image downsampled and turned upright per EXIF, scales it to the screen's shorter
- * side, and shows it in a CropImageView. Complete crops the image, scales it to the requested
- * size, writes a JPEG, and sets RESULT_OK with "CroppedUserIconPath", or RESULT_CANCELED if the
- * save fails. Paths and sizes sit in static fields shared by all instances.
+ * decodes the image on a background thread, downsampled and turned upright per EXIF, scales it to
+ * the screen's shorter side, and shows it in a CropImageView. Complete crops the image, then on a
+ * background thread scales it to the requested size and writes a JPEG; afterwards it sets
+ * RESULT_OK with "CroppedUserIconPath", or RESULT_CANCELED if the save fails, and finishes.
+ * Paths and sizes sit in static fields shared by all instances.
  */
 package com.syvolin.obtevel;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class UserIconSelectActivity extends BaseActivity {
     private static final String TAG = "UserIconSelectActivity";
@@ -60,6 +64,11 @@
     private static final int IMAGE_MAX_WIDTH = 720;
     private static final int IMAGE_MAX_HEIGHT = 1280;
     private CropImageView cropImageView;
+    private Button btnComplete;
+    /** Decodes the source image off the main thread; cancelled in onDestroy. */
+    private LoadIconTask loadTask;
+    /** Writes the cropped icon off the main thread; non-null once a save has started. */
+    private SaveIconTask saveTask;
 
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 1; //宽高比
     private static final int DEFAULT_GUIDE_LINES_VALUES = 0; //是否显示辅助线
@@ -86,68 +95,57 @@
     private void initView() {
         cropImageView = (CropImageView) findViewById(R.id.o);
         cropImageView.setBackgroundColor(getResources().getColor(R.color.V));
-
-        FileInputStream fis = null;
-        Bitmap bitmap = null;
+        initButtons();
+
+        // Decoding, rotating and scaling a camera-sized photo is slow, so it runs on a background
+        // thread and showImage receives the result on the main thread.
+        actualWidth = DisplayUtils.getShorterSide(this);
+        loadTask = new LoadIconTask(this, strUserIconPath, actualWidth);
+        loadTask.execute();
+    }
+
+    /**
+     * Opens the source image and decodes it downsampled and turned upright per EXIF. Throws if the
+     * file cannot be opened or if decoding or rotating fails, including a null bitmap reaching
+     * getWidth when the rotation is nonzero; returns null when decoding yields nothing without
+     * throwing.
+     */
+    private static Bitmap decodeUprightImage(String path) throws Exception {
+        FileInputStream fis = new FileInputStream(path);
         try {
-            try {
-                // If the file cannot be opened, the activity cancels and finishes; the return
-                // still runs the finally block, where fis is null.
-                fis = new FileInputStream(strUserIconPath);
-            } catch (Exception e1) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                return;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
             // The power-of-two factor from getImageScale divides both decoded dimensions by
             // roughly that amount.
-            options.inSampleSize = getImageScale(strUserIconPath);
-            bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-            int exifRotation = FileUtils.getExifRotation(strUserIconPath);
+            options.inSampleSize = getImageScale(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+
+            int exifRotation = FileUtils.getExifRotation(path);
 
             // A nonzero EXIF rotation rebuilds the bitmap through a rotation matrix so the crop
             // shows the image upright. A 90 or 270 degree turn swaps width and height, and the
-            // scaling below reads them from the rotated bitmap.
+            // scaling afterwards reads them from the rotated bitmap.
             if (exifRotation != 0) {
                 Matrix m = new Matrix();
                 m.setRotate(exifRotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
                         true);
             }
-
-        } catch (Exception e) {
-            // Any exception while decoding or rotating cancels the activity, including a null
-            // bitmap reaching getWidth when the rotation is nonzero.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
-            return;
+            return bitmap;
         } finally {
             try {
-                if (fis != null) {
-                    fis.close();
-                }
+                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if (null == bitmap) {
-            // A decode that returns null without throwing falls back to a bundled drawable, so the
-            // screen still shows an image.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.Xd);
-        }
-
-        actualWidth = DisplayUtils.getShorterSide(this);
-        // The height keeps the aspect ratio at the shorter-side width. Example: a shorter side of
-        // 1080 and a 500x375 bitmap give 1080 / 500 * 375 = 810.
-        actualHeight = (int) (actualWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight());
-        bmResizedImage = BitmapUtil.scaleBitmap(bitmap, actualWidth, actualHeight);
+    }
+
+    private void showImage(Bitmap resizedImage) {
+        bmResizedImage = resizedImage;
+        actualHeight = resizedImage.getHeight();
 
         cropImageView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
         cropImageView.setImageBitmap(bmResizedImage);
@@ -160,6 +158,10 @@
         cropImageView.setAspectRatio(mOutputX, mOutputY);
         cropImageView.setGuidelines(DEFAULT_GUIDE_LINES_VALUES);
         cropImageView.resetActualCropRect();
+        btnComplete.setEnabled(true);
+    }
+
+    private void initButtons() {
 
         Button cancelBtn = (Button) findViewById(R.id.Z2);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +172,17 @@
                 UserIconSelectActivity.this.finish();
             }
         });
-        Button btnComplete = (Button) findViewById(R.id.a3);
+        btnComplete = (Button) findViewById(R.id.a3);
+        // Nothing can be cropped until the background load has shown an image.
+        btnComplete.setEnabled(false);
 
         btnComplete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The result must be set before finish(), because finish() sends the result code
-                // that is set at that moment.
+                // This only starts the save; the activity sets its result and finishes once the
+                // file has been written or the write has failed.
                 UserIconSelectActivity.this.saveAndReturn(UserIconSelectActivity.this);
-                UserIconSelectActivity.this.finish();
             }
         });
     }
@@ -191,20 +194,22 @@
         userIconScaleActivity.saveSelectedUserIcon();
     }
 
-    private boolean saveScaledBitmap() {
-        Bitmap croppedImage = cropImageView.getCroppedImage();
-
-        // The crop is stretched to exactly mOutputX x mOutputY without filtering; the crop frame
+    /**
+     * Runs on the save task's background thread, so it touches no view and no static field; the
+     * crop, sizes and target file are captured on the main thread when Complete is tapped.
+     */
+    private static boolean saveScaledBitmap(Bitmap croppedImage, int outputX, int outputY,
+            File file) {
+        // The crop is stretched to exactly outputX x outputY without filtering; the crop frame
         // was given that same ratio.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedImage, mOutputX,
-                mOutputY, false);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedImage, outputX,
+                outputY, false);
         FileOutputStream outputStream = null;
 
         try {
 
             // The directory must already exist; otherwise opening the stream throws and the method
             // returns false.
-            File file = new File(strCroppedUserIconPath, strCroppedUserIconName);
             if (file.exists()) {
                 // An existing file with the same name is deleted first, so the new icon replaces
                 // it.
@@ -234,10 +239,25 @@
 
 
     private void saveSelectedUserIcon() {
+        if (saveTask != null) {
+            // A save is already running; a second tap must not start another write to the same
+            // file.
+            return;
+        }
+        btnComplete.setEnabled(false);
+
+        // getCroppedImage reads the view, so it stays on the main thread; the scaling and the
+        // JPEG write happen in the task.
+        Bitmap croppedImage = cropImageView.getCroppedImage();
+        saveTask = new SaveIconTask(this, croppedImage, mOutputX, mOutputY,
+                new File(strCroppedUserIconPath, strCroppedUserIconName));
+        saveTask.execute();
+    }
+
+    private void deliverSaveResult(boolean bSaveSucc) {
         Intent result = new Intent();
 
         int statusCode;
-        boolean bSaveSucc = saveScaledBitmap();
         if (bSaveSucc) {
             // This path points at the written file because both are built from the same static
             // directory and name.
@@ -249,6 +269,108 @@
 
         // On failure the intent is still sent, but it carries no path extra.
         setResult(statusCode, result);
+        // finish() sends the result code that is set at that moment, so it comes after setResult.
+        finish();
+    }
+
+    /**
+     * Decodes, turns upright and scales the source image on a background thread. A null result
+     * means the file could not be opened, decoded or rotated, and the activity cancels.
+     */
+    private static class LoadIconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UserIconSelectActivity> activityRef;
+        private final Resources resources;
+        private final String sourcePath;
+        private final int targetWidth;
+
+        LoadIconTask(UserIconSelectActivity activity, String sourcePath, int targetWidth) {
+            this.activityRef = new WeakReference<UserIconSelectActivity>(activity);
+            this.resources = activity.getResources();
+            this.sourcePath = sourcePath;
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeUprightImage(sourcePath);
+            } catch (Exception e) {
+                return null;
+            }
+            if (null == bitmap) {
+                // A decode that returns null without throwing falls back to a bundled drawable, so
+                // the screen still shows an image.
+                bitmap = BitmapFactory.decodeResource(resources, R.drawable.Xd);
+            }
+            // The height keeps the aspect ratio at the shorter-side width. Example: a shorter side
+            // of 1080 and a 500x375 bitmap give 1080 / 500 * 375 = 810.
+            int targetHeight = (int) (targetWidth * 1.0f / bitmap.getWidth() * bitmap.getHeight());
+            return BitmapUtil.scaleBitmap(bitmap, targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap resizedImage) {
+            UserIconSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (resizedImage == null) {
+                activity.setResult(RESULT_CANCELED, new Intent());
+                activity.finish();
+                return;
+            }
+            activity.showImage(resizedImage);
+        }
+    }
+
+    /**
+     * Scales the crop to the output size and writes it on a background thread, then hands the
+     * outcome back to the activity on the main thread.
+     */
+    private static class SaveIconTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<UserIconSelectActivity> activityRef;
+        private final Bitmap croppedImage;
+        private final int outputX;
+        private final int outputY;
+        private final File outputFile;
+
+        SaveIconTask(UserIconSelectActivity activity, Bitmap croppedImage, int outputX,
+                int outputY, File outputFile) {
+            this.activityRef = new WeakReference<UserIconSelectActivity>(activity);
+            this.croppedImage = croppedImage;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.outputFile = outputFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveScaledBitmap(croppedImage, outputX, outputY, outputFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            UserIconSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // The user left while the file was being written; there is no caller to answer.
+                return;
+            }
+            activity.deliverSaveResult(saved);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (saveTask != null) {
+            // Not interrupted, so a write that has started is left to finish; its result is
+            // dropped because onPostExecute does not run after cancel.
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
